An IM credential keeps userId, imUserId, agentImUserId and relationId exactly as they arrive, including stray whitespace at either end. Some callers trim these ids before using them and others take them as they are, so one credential can yield two spellings of the same id, and credentials for the same relation can look different. However a credential is built, its four ids should read back without surrounding whitespace, and an id of only whitespace should read as empty. The user signature must stay exactly as received, and absent fields must keep their current defaults.

Both constructors store the four ids untouched. In the bitmask constructor, a set bit means the argument goes straight into the field, as in this.relationId = relationId, and a clear bit means the empty string. The checked constructor has the same plain assignments for userId, imUserId, agentImUserId and relationId. Padding in the input therefore becomes part of the credential and stays there for its lifetime.

The rest of the program already treats that padding as noise, but unevenly. The file sender trims relationId and agentImUserId before using them, and the message code trims relationId too. Yet when the sender builds an updated credential, it passes userId, agentImUserId and relationId across unchanged, so any padding survives the refresh. The class header says equals and hashCode run over the fields in serial order starting at userId, so two credentials that differ only by a trailing space presumably count as different.

Trimming in one more caller would only move the gap to the next one that forgets. Loosening the comparison alone would leave the fields themselves padded for anyone who reads them directly. The fields are final and both constructors assign them, so construction is the one point every credential passes through. I put the rule in a small private helper and use it for the four ids in both constructors, so a deserialized credential and a directly built one cannot drift apart.

The trimming rule matters. Java's own String.trim removes only characters up to U+0020, while Kotlin's trim removes whatever Kotlin regards as whitespace, which includes characters such as the ideographic space. The Kotlin callers use the latter, so I call StringsKt.trim, which needs an import beside the existing Kotlin ones. Code that trims again then gets the same string it gets today, because trimming an already trimmed id does nothing. Those calls become redundant but harmless, and I leave them alone.

Take seen = 31 with relationId " rel-7 ". Today the bit for 8 is set, so the field holds " rel-7 " with both spaces; afterwards it holds "rel-7". With seen = 23 that bit is clear, and relationId is "" before and after, whatever the argument was. In the checked constructor, an agentImUserId of "agent_1" followed by a newline is stored with the newline today and as "agent_1" afterwards. An id with an inner space, such as "a b", is the same in both cases.

An id made only of whitespace becomes "", the value an absent id already has in the bitmask constructor. That seems the right meaning, and the refresh code's ifBlank fallback on ids treats the two alike anyway. The bitmask constructor performs no null check on its strings, so the helper hands a null back instead of failing on it. A null there is probably never produced for these fields, but changing how it behaves is not part of this fix.

I leave userSig alone. It is an opaque signature, and this class has no business deciding which of its characters count, so both constructors keep assigning it directly. The visible consequence for the ids is that anything reading them, printing them or writing the credential out again gets the trimmed form. Field names, order and defaults are not touched, so previously saved credentials should still load. The header, the comment on the bitmask constructor and the description of the checked one need to state the new rule, since the last of these talks about what is stored as passed.

Tests should build the same credential through both constructors with padding on each of the four ids and expect clean values and equal objects. They should also cover a whitespace-only id, an id with an inner space, an ideographic space at one end, an absent id whose argument is non-empty, and a padded userSig that comes back character for character.

@@ -3,8 +3,9 @@
  * the user, IM user, agent IM user and relation ids, a user signature with its expiry, two flags
  * marking a new IM user or relation, and an agentIdentities list. It is built either by
  * deserialization through the bitmask constructor, which defaults absent fields, or directly
- * through the checked constructor, which rejects null references. equals, hashCode and toString
- * follow the serial order, starting at userId.
+ * through the checked constructor, which rejects null references. Both store the four ids without
+ * surrounding whitespace, so credentials that differ only in such padding are equal. equals,
+ * hashCode and toString follow the serial order, starting at userId.
  */
 package app.agent.im;
 
@@ -21,6 +22,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -65,25 +67,26 @@
         // Bit n of seen selects the n-th argument after seen. For example, seen = 31 (binary
         // 11111) keeps the five strings, sets expireAt to 0 and both flags to false, and leaves
         // agentIdentities as the empty list.
+        // The four ids are kept without surrounding whitespace; userSig is kept as received.
         if ((seen & 1) == 0) {
             this.userId = "";
         } else {
-            this.userId = userId;
+            this.userId = trimId(userId);
         }
         if ((seen & 2) == 0) {
             this.imUserId = "";
         } else {
-            this.imUserId = imUserId;
+            this.imUserId = trimId(imUserId);
         }
         if ((seen & 4) == 0) {
             this.agentImUserId = "";
         } else {
-            this.agentImUserId = agentImUserId;
+            this.agentImUserId = trimId(agentImUserId);
         }
         if ((seen & 8) == 0) {
             this.relationId = "";
         } else {
-            this.relationId = relationId;
+            this.relationId = trimId(relationId);
         }
         if ((seen & 16) == 0) {
             this.userSig = "";
@@ -197,8 +200,20 @@
     }
 
     /**
-     * Direct constructor. No defaults are applied, and the list reference is stored as passed,
-     * without a copy.
+     * Returns the id without leading and trailing whitespace, by the same rule as Kotlin's trim().
+     * Whitespace inside the id stays. An id of nothing but whitespace becomes "", the same value
+     * as an absent one. A null, which only the bitmask constructor lets through, stays null.
+     */
+    private static String trimId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return StringsKt.trim(id).toString();
+    }
+
+    /**
+     * Direct constructor. No defaults are applied. The four ids are stored without surrounding
+     * whitespace; userSig and the list reference are stored as passed, the list without a copy.
      */
     public ImCredentialData(String userId,
                             String imUserId,
@@ -217,10 +232,10 @@
         Intrinsics.checkNotNullParameter(relationId, "relationId");
         Intrinsics.checkNotNullParameter(userSig, "userSig");
         Intrinsics.checkNotNullParameter(agentIdentities, "agentIdentities");
-        this.userId = userId;
-        this.imUserId = imUserId;
-        this.agentImUserId = agentImUserId;
-        this.relationId = relationId;
+        this.userId = trimId(userId);
+        this.imUserId = trimId(imUserId);
+        this.agentImUserId = trimId(agentImUserId);
+        this.relationId = trimId(relationId);
         this.userSig = userSig;
         this.expireAt = expireAt;
         this.isNewImUser = isNewImUser;
